The byte queue is meant to be filled by one thread while another empties it, but it is not reliable under that use. Around the end of the array, the reader can be handed old bytes that were already consumed, a full queue can turn into an empty one, and the reported count can be negative. Clearing during a push can corrupt the contents, and the waiting time can be charged to data already read.

Make one writer and one reader safe without locking. Clearing belongs to the reader and need not reset the public indexes to zero. Existing calls must keep working.

The queue says of itself that its indexes are written by one thread and read by another, the receive callback and the parser. Both are volatile, so each thread sees the other's latest value. That only helps if every value ever stored is meaningful, and here some are not.

The cause sits in how the indexes advance. push does writeIndex++ and then writeIndex %= limit, and pop does the same with readIndex. Those are two separate volatile stores. When an index stands on the last slot, the first store publishes 102400, which is no slot at all, and only the second brings it to 0. The other thread can look in between.

A concrete case: both indexes are 102399, so the queue is empty, and the writer pushes 0x41. The byte lands in slot 102399 and writeIndex becomes 102400 for a moment. The reader finds the indexes unequal, pops 0x41 and moves readIndex to 0. It checks again, compares 0 with 102400, concludes there is more, and pops whatever old byte is in slot 0, leaving readIndex at 1. Then the writer finishes and writeIndex becomes 0. Now available returns 102400 - 1 + 0, which is 102399: nearly a whole buffer of stale data has come back to life.

The mirror case loses data. If the reader has just taken slot 102399 and readIndex is briefly 102400, a writer that catches up to that slot works out a next index of 0, finds it different from 102400 and accepts the byte. Once readIndex settles on 0 the indexes are equal, and a completely filled array counts as empty. The promise of at most 102399 bytes is broken exactly when it matters.

The remedy is to have each side read its own index into a local variable, work out the wrapped successor there, and store it once. In the first example writeIndex goes straight from 102399 to 0. The reader either sees 102399 and finds nothing, or sees 0 and finds one byte; after popping 0x41 its own index is 0 and the queue is empty. The order also matters: the byte goes into the buffer before writeIndex moves, so a volatile read of the new index guarantees the byte is there too. In the same way pop copies the value out before it releases the slot.

I consider making the methods synchronized. It would hide the double store, but the indexes are public fields that outside code can read without any lock, so the out-of-range value would remain observable there. It would also make the receive callback wait on the parser. With one writer and one reader, the index protocol is sufficient by itself, and the fields already have the volatility it needs.

clear needs its own treatment. It sets readIndex and then writeIndex to 0, so whichever thread calls it writes an index that belongs to the other. Suppose a push has stored its byte in slot 500 and has not moved writeIndex yet. A clear sets both to 0, the push then increments to 1, and the next pop returns the old content of slot 0 while the new byte is lost. With a locally computed successor it would get worse, because the push would then store 501 and expose 501 slots. So clear cannot stay as it is once push changes.

I make clear a pure reader operation: it moves readIndex up to writeIndex. In the same situation readIndex becomes 500, the push publishes 501, and the next pop returns the byte that was really pushed. Everything that was readable at the moment of the call is gone, and anything arriving during it survives. The price is that the public indexes no longer return to 0 after a clear. They are equal, which is what empty means here, but whether any code inspects their absolute values afterwards still has to be checked.

available has a different flaw: it reads writeIndex and readIndex twice each, once to compare and once to subtract. With readIndex at 102390 and writeIndex at 102399 the comparison picks the plain subtraction; if the writer wraps to 0 before the subtraction, the result is 0 - 102390, so -102390. Taking one copy of each index first keeps the choice of branch and the arithmetic consistent. For the same pair the answer is then 9, or 10 if the wrap was already seen. For the reading thread the figure is a safe lower bound, since the writer can only add. For the writer it is an upper bound.

The start time has a subtler gap. push stamps fillStartMs only if the queue looks empty at the check. If one old byte is left at that moment and the reader takes it before the new byte is published, the new byte inherits the old start time and getQueueDuration overstates its wait. BLECom compares that duration with flushTimeoutMs when deciding whether to flush, so an overstated value could cause a flush too early.

To close it, push looks at readIndex once more after publishing. If it equals the slot just written, the new byte is the oldest unread one and the clock restarts. The first stamp must stay before the publication, so that a reader never sees a byte in a previously empty queue with a stale time. One corner remains: the reader may reach that slot just after publication, in which case the queue was never strictly empty, yet restarting is still right for the byte that is waiting. A reader asking in the tiny gap before the second stamp can still get the older time; that is harmless compared with the error lasting until the next drain, and the comments describe the rule.

For callers nothing changes in the ordinary, single-threaded sequence. BLECom uses enqueue, isEmpty and dequeue, and UsbComManager uses add, isEmpty and take. Those signatures stay, the refusal value stays, and pop on an empty queue still returns the same sentinel. A stored -127 remains ambiguous by value, as the comment at pop already warns.

The contract deserves to be written down as well, because the safety rests on it: one thread pushes, one thread pops and clears. Two writers would still read the same writeIndex and overwrite each other's byte, and I do not try to support that. Whether every owner of a queue really keeps to a single thread per side is something to confirm; it probably holds for a callback paired with a parser.

Tests can pin much of this without timing luck. Since the indexes are public, a test can place both at 102399, push one byte, and expect writeIndex 0, available 1, the same byte back, and then an empty queue. Another should fill the queue from that position, expect 102399 accepted bytes and a refusal after them. A clear in mid-array should leave available at 0 and let the next pushed byte come out first. Finally, a two-thread run with a repeating byte sequence, long enough to wrap several times, should check order, completeness and that available never leaves the range from 0 to 102399.

@@ -2,22 +2,30 @@
  * Stores bytes in a fixed 102400-byte circular array: push writes at writeIndex and pop reads at
  * readIndex, and each index wraps modulo limit. One slot always stays unused, so equal indexes
  * mean empty.
+ *
+ * One thread may write while another reads, without a lock. Each side moves only its own index,
+ * and moves it with a single store after it has finished with the slot.
  */
 package com.lorvevan.libblecom;
 
 /**
  * Fixed-size ring buffer of bytes; -127 is returned when a push finds it full or a pop finds it empty.
+ * <p>
+ * Safe for one writing and one reading thread: push, add and enqueue belong to the writer; pop,
+ * take, dequeue and clear belong to the reader. The other methods may be called from either.
  */
 public class ByteQueue {
 	private final int capacity = 1024 * 100;
 	public int limit;
 	private final byte emptySentinel = -127;
 	
-	// Written by one thread and read by another (receive callback and parser).
+	// writeIndex is moved only by the writing thread (receive callback) and readIndex only by the
+	// reading thread (parser). Only wrapped values are stored, so both always lie below limit.
 	public volatile int readIndex; 
 	public volatile int writeIndex;
 
-	// When the queue last went from empty to holding data.
+	// When the queue last went from empty to holding data, or when the reader caught up with a
+	// push in progress. Set only by push.
 	private volatile long fillStartMs = 0;
 	
 	private byte[] buffer;
@@ -51,25 +59,45 @@
 	 * queue therefore holds at most 102399 bytes.
 	 */
 	public byte push(byte data) {
-		int newWriteIndex = (writeIndex + 1) % limit;
-		if (newWriteIndex == readIndex) {
+		int write = writeIndex;
+		int newWriteIndex = nextIndex(write);
+		int read = readIndex;
+		if (newWriteIndex == read) {
 			return emptySentinel;
 		}
 		
-		if (writeIndex == readIndex) {
+		boolean wasEmpty = (write == read);
+		if (wasEmpty) {
 			fillStartMs = System.currentTimeMillis();
 		}
-		buffer[writeIndex] = data;
 		
-		writeIndex++;
-		writeIndex %= limit;
+		// The byte must be in place before the reader can see the new index.
+		buffer[write] = data;
+		writeIndex = newWriteIndex;
+		
+		// The reader may have taken all older bytes since the check above. This byte is then the
+		// oldest unread one and must not inherit their start time.
+		if (!wasEmpty && readIndex == write) {
+			fillStartMs = System.currentTimeMillis();
+		}
 		
 		return data;
 	}
 	
+	/**
+	 * Drops the unread bytes by moving readIndex up to writeIndex, so the indexes end up equal but
+	 * not necessarily 0. Call it from the reading thread; a byte pushed meanwhile is kept.
+	 */
 	public void clear() {
-		readIndex = 0;
-		writeIndex = 0;
+		readIndex = writeIndex;
+	}
+	
+	/**
+	 * The slot after index, wrapped at limit. Callers store the result in one step, so the other
+	 * thread never sees an index equal to limit.
+	 */
+	private int nextIndex(int index) {
+		return (index + 1) % limit;
 	}
 	
 	public byte add(byte data) {
@@ -90,7 +118,8 @@
 
 	/**
 	 * Milliseconds the unread bytes have been waiting, counted from when the queue last went from
-	 * empty to holding data; 0 when empty.
+	 * empty to holding data, or from when the reader caught up with a push in progress; 0 when
+	 * empty.
 	 */
 	public long getQueueDuration() {
 		if (isEmpty()) {
@@ -108,24 +137,31 @@
 	 * check isEmpty first when that matters.
 	 */
 	public byte pop() {
-		if (readIndex == writeIndex) {
+		int read = readIndex;
+		if (read == writeIndex) {
 			return emptySentinel;
 		}
 		
-
-		byte value = buffer[readIndex];
-		readIndex++;
-		readIndex %= limit;
+		// Moving readIndex gives the slot back to the writer, so the byte is copied out first.
+		byte value = buffer[read];
+		readIndex = nextIndex(read);
 
 		return value;
 	}
 	
+	/**
+	 * Number of unread bytes, from 0 to limit - 1. While the other thread is active, the reader
+	 * can rely on at least this many bytes and the writer on at most this many.
+	 */
 	public int available() {
-		if (writeIndex < readIndex) { 
-	        return (limit - readIndex + writeIndex);
-	    } else {
-	        return (writeIndex - readIndex);
-	    }
+		// One copy of each index, so that the comparison and the subtraction agree.
+		int read = readIndex;
+		int write = writeIndex;
+		if (write < read) {
+			return (limit - read + write);
+		} else {
+			return (write - read);
+		}
 	}
 	
 }
